Resetting a property through the applier undoes only the long-click binding and the logging metadata; every other key returns false and leaves the view as it was. A view that is reset and reused can therefore still run its old click action, keep its old vertical translation, or carry a stale text strategy or clippable marking.

Resetting those four properties should clear them and report success. A text strategy reset on a view that is not a constrained text view should still return false. Applying values, including null, must behave as it does today, and all remaining keys should still return false on reset.

The comment on resetProperty states the gap plainly: only two kinds of binding are undone, and every other key returns false. Attribute 151 clears the long-click handler, and PropertyId 109 and 110 detach the view and clear its logging tag. Applying a property leaves more behind than that. The click binding and the translation binding both attach objects to the view that go on acting after the bind call returns, and nothing in the reset path takes them off.

The click binding is the worse of the two. For PropertyId 80 a non-null value becomes a ClickHandler built with this applier, the view, the value and the binding target, stored in the view's ViewActionHolder under SharedDefaults.DEFAULT. If the view is reset and then serves content that has no click action, that handler is still in the holder, so a tap can run an action belonging to the earlier content. It also keeps the old value and binding target reachable for as long as the holder keeps it.

The translation binding for PropertyId 108 has the same shape. Its null branch already knows how to undo everything: it takes the shared layout listener off, stores null under defaultBinding and puts translationY back to 0.0F. Those three steps run only when somebody explicitly applies null. A reset never gets there, so the listener keeps reacting to layout passes on a view that should no longer have the binding.

Two smaller leftovers belong to the same family. PropertyId 37 sets the strategy field of a ConstrainedTextView, and PropertyId 46 writes a tag under ClippingLinearLayout.clippableTagKey. Both are plain state on the view with an obvious neutral value: DEFAULT_STRATEGY for the first and a null tag for the second. A keyed Android tag set to null reads back as null, just as one that was never set does. I still want to check that whatever reads the clippable tag accepts an absent value, which is probably so because ordinary children will not have been tagged.

The shortest route would be for resetProperty to call applyProperty with null for the chosen keys. I prefer not to do that. Null is not a uniform request to clear: the note on applyProperty says that some cases skip a null value and return true while others reject it. Someone who later adds a key to such a delegation could get a reported success that clears nothing. Naming the undo step for each key keeps the two meanings apart.

The file already has a pattern for this. bindActionListener serves both the long-click property and its reset, with null meaning removal. I follow it with bindClickHandler, which takes over the whole body of case 80, so binding and clearing a click share one piece of code. For the translation only the clearing half is shared, so clearTranslation holds just those three steps and the code that installs the translation stays where it is. The strategy and the tag are single assignments, so they sit directly in the reset switch.

Take a view bound with PropertyId 80 to some action value, then reset. Today resetProperty returns false, the ClickHandler stays under SharedDefaults.DEFAULT, and a tap can still reach it. With the new case, bindClickHandler receives null, the handler under that key is set to null, a fresh ClickListener is put on the view, and resetProperty returns true. Applying null to the same property goes through the same helper with the same arguments, so it ends exactly as it does now.

Take PropertyId 108 with a stored Number of 24, then reset. Today the answer is false: 24 remains under defaultBinding, the shared listener remains attached, and translationY keeps whatever the listener last gave it. Afterwards the stored value is null, the listener is gone, translationY is 0.0F and the answer is true. The listener has to come off before the translation is zeroed, as the present null branch does it, and I keep that order.

One edge deserves thought. Resetting a click does not remove the OnClickListener; it installs a new one, because that is what binding null does. Android marks a view clickable when a click listener is set, so a reset view stays clickable even though its default handler is gone. I could pass null to setOnClickListener on reset, but the handler is stored under a key, so the holder may well carry others that rely on that listener. Matching the existing null behaviour is the safer choice.

The other edges are about mismatch and repetition. Resetting PropertyId 37 on a view that is not a ConstrainedTextView returns false, since there is no strategy to restore. PropertyId 46 works on any view, because a tag can sit anywhere. Resetting 108 twice is harmless: removing a listener that is no longer attached does nothing, and the other two steps write the same values again.

The visible difference for a caller is the return value, which turns from false to true for these four keys, with the view type condition on 37. The surrounding binding code probably uses false to mean that this binder does not handle the reset, so I want to confirm that nothing depends on another binder picking these keys up afterwards. The environment module builds the applier from its four collaborators, and that constructor is unaffected. The file's opening comment and the one on resetProperty both describe the narrower behaviour, so both have to be brought up to date.

A test should bind and then reset each of the four keys and look at the view rather than only at the result: no default click handler, translationY of 0 that stays 0 after another layout pass, a null clippable tag, and the default strategy. It should also pin false for key 37 on a plain View and for a key that still has no reset, such as PropertyId 25. Finally, applying null to 80 and 108 should be checked, since those two paths now run through the shared helpers.

@@ -4,8 +4,9 @@
  * runtime type and the value's type before writing fields, tags, layout params or listeners, and
  * returns false when the pair does not fit. Logging metadata goes through applyMetadata, which
  * rebuilds a loggable ViewVisibility with a default type written into two nested messages, tags
- * the view with the result and attaches it to the visibility handler. resetProperty reverses only
- * the long-click binding and the metadata tagging. Click and long-click handlers are stored per
+ * the view with the result and attaches it to the visibility handler. resetProperty reverses the
+ * click and long-click bindings, the translation, the text strategy, the clippable tag and the
+ * metadata tagging, and no other key. Click and long-click handlers are stored per
  * view in a ViewActionHolder and are built with a reference to this applier.
  */
 package com.google.android.libraries.navigation.internal.t;
@@ -283,6 +284,36 @@
   }
 
   /**
+   * A non-null action installs a ClickHandler carrying the view, the action and the binding target
+   * under SharedDefaults.DEFAULT. Null removes the handler under that key. In both cases the view
+   * gets a new ClickListener. Used by PropertyId ordinal 80 and by resetProperty.
+   */
+  private final void bindClickHandler(Object action, View view, BindingTarget bindingTarget) {
+    ViewActionHolder holder = ViewActionHolder.forView(view);
+
+    if (action != null) {
+      holder.setClickHandler(SharedDefaults.DEFAULT,
+          new ClickHandler(this, view, action, bindingTarget));
+    } else {
+      holder.setClickHandler(SharedDefaults.DEFAULT, null);
+    }
+    view.setOnClickListener(new ClickListener(this));
+  }
+
+  /**
+   * Undoes a translation binding: removes the shared layout listener, clears the stored value and
+   * resets translationY to 0. Used by PropertyId ordinal 108 for null and by resetProperty.
+   */
+  private static void clearTranslation(BindingTarget bindingTarget) {
+    View view = bindingTarget.view;
+
+    // The listener goes first, so that it cannot move the view again.
+    view.removeOnLayoutChangeListener(layoutChangeListener);
+    bindingTarget.setValue(defaultBinding, null);
+    view.setTranslationY(0.0F);
+  }
+
+  /**
    * Returns true when the key and value were applied. Some cases also return true for a null value
    * they skip, such as 25, 29, 53 and 66, while others such as 5 and 36 return false for null. A
    * value of the wrong class where a cast is unguarded raises ClassCastException rather than
@@ -599,17 +630,8 @@
         // target, and null removes it. In both cases a new ClickListener bound to this applier
         // replaces the view's OnClickListener.
         case 80:
-          {
-            ViewActionHolder holder = ViewActionHolder.forView(target);
-            if (obj != null) {
-              holder.setClickHandler(SharedDefaults.DEFAULT,
-                  new ClickHandler(this, target, obj, bindingTarget));
-            } else {
-              holder.setClickHandler(SharedDefaults.DEFAULT, null);
-            }
-            target.setOnClickListener(new ClickListener(this));
-            return true;
-          }
+          bindClickHandler(obj, target, bindingTarget);
+          return true;
         case 82:
           if (!(target instanceof MarkerView)) {
             return false;
@@ -713,9 +735,7 @@
         case 108:
           {
             if (obj == null) {
-              target.removeOnLayoutChangeListener(layoutChangeListener);
-              bindingTarget.setValue(defaultBinding, null);
-              target.setTranslationY(0.0F);
+              clearTranslation(bindingTarget);
               return true;
             }
             if (!(obj instanceof Number)) {
@@ -834,9 +854,11 @@
   }
 
   /**
-   * Only two kinds of binding are undone here, and every other key returns false. Attribute 151
-   * clears the long-click handler. PropertyId 109 and 110 detach the view and then clear its
-   * logging tag, the reverse of applyMetadata's tag-then-attach order.
+   * Undoes the bindings listed here and returns true; every other key returns false. Attribute 151
+   * clears the long-click handler. PropertyId 37 restores the default text strategy, and returns
+   * false when the view is not a ConstrainedTextView. PropertyId 46 clears the clippable tag, 80
+   * clears the click handler and 108 removes the translation. PropertyId 109 and 110 detach the
+   * view and then clear its logging tag, the reverse of applyMetadata's tag-then-attach order.
    */
   @Override
   public final boolean resetProperty(AttributeKey key, BindingTarget bindingTarget) {
@@ -849,6 +871,23 @@
       }
     } else if (key instanceof PropertyId) {
       switch (((PropertyId) key).ordinal()) {
+        case 37:
+          if (!(target instanceof ConstrainedTextView)) {
+            return false;
+          }
+          ((ConstrainedTextView) target).strategy = ConstrainedTextView.DEFAULT_STRATEGY;
+          return true;
+        // A null tag reads back the same as one that was never set.
+        case 46:
+          target.setTag(ClippingLinearLayout.clippableTagKey, null);
+          return true;
+        // Same as applying null: the handler goes, and the view keeps a ClickListener.
+        case 80:
+          bindClickHandler(null, target, bindingTarget);
+          return true;
+        case 108:
+          clearTranslation(bindingTarget);
+          return true;
         case 109:
         case 110:
           ViewAttachmentHelper.detach(target);
